In the navigation drawer, the row at the list's checked position is meant to show as selected by being drawn bold. That only works for the large title rows. When the checked row is the preferences, more-apps or twitter entry, its small grey style replaces the bold face, so nothing marks it as the current entry. The checked row should be bold whichever size its entry uses. The small rows should otherwise keep their present size, colour, capitals and icons. The file's comments should then describe this behaviour.

Today getView inflates a row, loads three faces from the assets (Roboto-Light, Roboto-Bold and Roboto-Regular), and gives the title the largeDrawerText appearance with the light face. If position equals mDrawerList.getCheckedItemPosition(), it swaps in the bold face. Only after that does it reach the switch on position. That ordering is the cause of the gap. The PREFERENCES, MORE_APPS and TWITTER cases each call setTextAppearance with smallDrawerText, set the grey colour and then call tvTitle.setTypeface(smallTextType). That last call overwrites the bold face chosen a few lines earlier, so a checked small row looks exactly like an unchecked one. The file's own comments admit this: the header says the checked row is bold "unless its case switches it to the small face", and the note above the check says bold "shows only on the large rows".

Take the checked position equal to MConstants.PREFERENCES as an example. At present the title first gets the bold face, then the PREFERENCES case sets smallTextType, and the row ends up as small regular grey capitals, the same as its unchecked neighbours. With the change it becomes small grey capitals in the bold face. If the checked position is MConstants.HOME, the row is large and bold both now and afterwards, because the HOME case never touches the typeface. An unchecked PREFERENCES row stays small and regular in both versions.

One fix would be to move the checked test below the switch. That would set the bold face last on the checked row, whatever its case. I prefer to leave the order alone and let the small cases choose their face from the checked state. The switch is where a row's look is decided, and a later override would have to know which cases changed the size anyway. Bold needs no new asset. The face loaded from Roboto-Bold carries no size of its own, because size comes from the text appearance. So the face already used for large checked rows serves equally well at the small size once smallDrawerText has been applied. That also means the local called largeBoldTextType is misnamed. I rename it to boldTextType, which is safe because it is a local, and I update the comment above the three loads to say the bold face is used for the checked row at either size.

The three small cases repeat the same four styling calls. Threading a choice of face through three copies would give three chances to get it wrong, and a fourth small entry added later would easily miss the rule. So I move the shared styling into one private method that takes the title view and the face. It applies smallDrawerText, sets the drawer_light_grey colour, sets the given face and turns on all caps. Each small case then calls it once and keeps its own icon line. The face to pass is worked out once, next to the checked test: a boolean isChecked, and from it a small-row face that is boldTextType when checked and smallTextType otherwise.

The order of calls inside the method follows MORE_APPS and TWITTER: text appearance, colour, face, then caps. PREFERENCES currently calls setAllCaps before setTextAppearance. That order would only matter if smallDrawerText set textAllCaps itself. It probably does not, given that the other two cases have to set caps explicitly. Either way, the drawer's intent is capitalised small titles, and applying caps last guarantees that.

The face still has to be set after setTextAppearance, not before it. A text appearance can carry its own typeface or text style, and in the present cases setTypeface comes after the appearance for that reason. The method keeps that order, so the chosen face, bold or regular, is the one that sticks.

Some edge cases are worth checking. getCheckedItemPosition returns the invalid position when nothing is checked or the list has no choice mode. Then no position matches, isChecked is false everywhere, and every row looks exactly as it does today. The rows in the first six cases and the default case never replace the face, so the existing bold branch still covers them without any change. mDrawerList.setDivider(null) and the icon and divider handling of the large cases stay as they are. How the list redraws when the checked item changes is also untouched. Every call still inflates a fresh row, so a stale bold face cannot leak between rows.

The comments have to follow the code. The header currently says the checked row is bold unless its case switches it to the small face, and that becomes false. It should instead say the checked row is bold in whichever size its case gives it. The comment above the checked test should say that large rows take the bold face there and that the small cases pass it on when they replace the face. The new method gets a short comment saying which entries use it and why the face is a parameter.

Callers see no change in the adapter's interface. MainActivity builds it with new DrawerAdapter(mDrawerList, this), and the constructor, getCount, getItem and getItemId are untouched. The only difference a user notices is the weight of a checked small row.

A test should set the list to single-choice mode, check the position of MConstants.PREFERENCES, and assert that the title's typeface from getView is the bold face, while its text size and colour still match the small style and all caps is on. It should also check an unchecked small row to pin down that it keeps the regular face, and a checked large row to confirm it is still bold.

@@ -3,7 +3,8 @@
  * string resource, with the position used as the item id. Each row is inflated fresh and styled by
  * its position. The first six MConstants cases get the large light title without an icon. The
  * preferences, more-apps and twitter cases get small, capitalised grey text with an icon. The row
- * at the list's checked position is drawn bold unless its case switches it to the small face.
+ * at the list's checked position is drawn bold in whichever size its case gives it, so the
+ * selection also shows on the small rows.
  */
 package ca.garbenia.simplyalarmholo;
 
@@ -61,9 +62,9 @@
 		View rowView = inflater.inflate(R.layout.drawer_row_item, parent, false);
 
 		// All three faces are loaded from the app's assets on every call: light for large titles,
-		// bold for the checked row and regular for small titles.
+		// bold for the checked row at either size and regular for small titles.
 		Typeface largeTextType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface largeBoldTextType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        Typeface boldTextType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         Typeface smallTextType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 		
 		RelativeLayout drawerRowLayout = (RelativeLayout) rowView.findViewById(R.id.drawer_row_layout);
@@ -78,10 +79,13 @@
 		
 		tvTitle.setText(mDrawerTitles[position]);
 
-		// The small-text cases below replace this face, so bold shows only on the large rows.
-		if (position == mDrawerList.getCheckedItemPosition()) {
-			tvTitle.setTypeface(largeBoldTextType);
+		// The checked row is drawn bold whatever its size: large rows take the bold face here, and
+		// the small-text cases below pass it on when they replace the face.
+		boolean isChecked = position == mDrawerList.getCheckedItemPosition();
+		if (isChecked) {
+			tvTitle.setTypeface(boldTextType);
 		}
+		Typeface smallRowTextType = isChecked ? boldTextType : smallTextType;
 		
     	//Removes default divider
     	mDrawerList.setDivider(null);
@@ -120,24 +124,15 @@
 				drawerRowLayout.setBackgroundResource(R.drawable.top_drawer_background);
 				break;
 			case MConstants.PREFERENCES:
-				tvTitle.setAllCaps(true);
-				tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-				tvTitle.setTextColor(context.getResources().getColor(R.color.drawer_light_grey));
-				tvTitle.setTypeface(smallTextType);
+				applySmallTitleStyle(tvTitle, smallRowTextType);
 				ivIcon.setImageResource(R.drawable.ic_cogwheel);
 				break;
 			case MConstants.MORE_APPS:
-				tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-				tvTitle.setTextColor(context.getResources().getColor(R.color.drawer_light_grey));
-				tvTitle.setTypeface(smallTextType);
-				tvTitle.setAllCaps(true);
+				applySmallTitleStyle(tvTitle, smallRowTextType);
 				ivIcon.setImageResource(R.drawable.ic_reboot_logo_drawer);
 				break;
 			case MConstants.TWITTER:
-				tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-				tvTitle.setTextColor(context.getResources().getColor(R.color.drawer_light_grey));
-				tvTitle.setTypeface(smallTextType);
-				tvTitle.setAllCaps(true);
+				applySmallTitleStyle(tvTitle, smallRowTextType);
 				ivIcon.setImageResource(R.drawable.ic_social_person);
 				break;
 			// Any position without its own case keeps the large title style and shows the launcher
@@ -149,4 +144,15 @@
 			
 		return rowView;
 	}
+
+	/**
+	 * Gives a title the small, capitalised grey style of the preferences, more-apps and twitter
+	 * rows. The face is passed in so the checked row can keep the bold face at the small size.
+	 */
+	private void applySmallTitleStyle(TextView tvTitle, Typeface face) {
+		tvTitle.setTextAppearance(context, R.style.smallDrawerText);
+		tvTitle.setTextColor(context.getResources().getColor(R.color.drawer_light_grey));
+		tvTitle.setTypeface(face);
+		tvTitle.setAllCaps(true);
+	}
 }
